On the email sign-in screen, the sign-up prompt appears when the entered email turns out to have no account, and then it never goes away. Someone who mistyped their address and corrects it still sees a prompt saying, in effect, that they need to sign up, although that verdict was about the old text. The prompt should be visible only while the email field holds the email that was found to have no account. It should disappear when the email is changed, and return if that same email is typed again.

The handler for AccountNoRegisterEvent does one thing today: it sets signUpLayout to VISIBLE. The comment above it admits the consequence, that nothing in this screen hides the layout again. So the prompt is a one-way switch, while the fact it reports concerns one particular email. Once the text in the field changes, the screen keeps making a claim about an address that is no longer there.

The cause is that the handler never records which email the verdict was about. Without that, the screen cannot tell whether the prompt still applies. I therefore remember the value of viewModel.email at the moment the event arrives, in a new unregisteredEmail field, and compare the current value with it whenever the email changes. Keeping a plain "prompt shown" flag and hiding on the first change would be shorter, but it would treat an accidental keystroke followed by a backspace as a new address, and the user would lose a prompt that is still correct.

For the change signal I listen to viewModel.email itself and not to the text of emailEdit. The header comment says the form fields are bound to LoginViewModel, and the handler has to read the email from there anyway, so both sides of the comparison come from the same source. A text watcher on the view would work as well, but it would compare view text with a model value and depend on which of the two is updated first. The email member is probably an ObservableField, given that it is bound to the form and read through get(); its type should be confirmed, because the property callback depends on it.

Suppose the field holds "first@example" and the event arrives. Under the present lines signUpLayout becomes VISIBLE. The user then changes the text to "second@example", and the layout is still VISIBLE because no code reacts. Under the new lines the event stores "first@example" and shows the layout; when the email becomes "second@example" the comparison is false and the layout becomes GONE. Typing "first@example" back makes the comparison true and the layout is VISIBLE again, with no further sign-in attempt.

Before any such event, unregisteredEmail is null and the update method returns without touching the layout. That matters because the callback runs for every keystroke, including the very first ones, and the initial visibility should stay whatever the layout resource says. The event handler also keeps its direct call to setVisibility with VISIBLE. If the email were somehow null when the event came in, the prompt would still appear exactly as it does now; in that odd case it would simply not hide afterwards, which is no worse than today.

Only the latest unregistered email is kept. If "first@example" and then "second@example" are both reported, going back to "first@example" hides the prompt until the next attempt. I think that is acceptable: a set of rejected emails would be more state than this prompt deserves. The comparison is also exact, so a trailing space counts as a different email. Another small limit is that the email is read when the event arrives, so text edited while a request is running would be the text remembered. The screen probably shows a loading state during that time, which makes this unlikely.

The callback needs a matching removal. The view model probably outlives the activity across a rotation, and a callback left registered would hold on to the destroyed activity and keep updating its old binding. I remove it in onDestroy, before calling super, and not in onStop. The existing onStop also runs when another screen merely opens on top, and unregistering there would leave the prompt dead after the user returns, unless it were registered again on start.

Hiding uses GONE, so the prompt gives its space back. I expect the layout resource to start signUpLayout as gone; if it starts as invisible, the form would shift slightly and the constant should follow the resource. The comment about nothing hiding the layout becomes false and has to be rewritten, and the class comment should mention that the prompt now follows the email.

A test should post AccountNoRegisterEvent with a known email and check that the layout is visible, then change the email and check that it is gone, then restore the email and check that it is visible again. A second case should change the email before any event and check that the visibility does not move. A third should recreate the activity and change the email, to confirm that the old instance is no longer called.

@@ -2,12 +2,14 @@
  * Hosts the email sign-in form, whose fields are bound to LoginViewModel through setItem. Outcomes
  * arrive two ways. A login-success LiveData posts LoginSucceedEvent, opens MainActivity and closes
  * the screen. Bus events also arrive: ActivityEvent sends the email to the sign-up code screen,
- * and AccountNoRegisterEvent reveals the sign-up prompt.
+ * and AccountNoRegisterEvent reveals the sign-up prompt. The prompt follows the email: it is hidden
+ * while the form holds a different email from the one that had no account.
  */
 package com.cts.oct.ui.login.activity;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cts.oct.R;
@@ -25,6 +27,17 @@
 public class EmailLoginActivity extends BaseBindingActivity<FormBinding> {
 
     private LoginViewModel viewModel;
+
+    // The email in the form when AccountNoRegisterEvent last arrived, null before the first one.
+    private String unregisteredEmail;
+
+    private final Observable.OnPropertyChangedCallback emailChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateSignUpPrompt();
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +61,12 @@
             finish();
         });
 
-        // Nothing in this screen hides signUpLayout again once this event has shown it.
+        // This event shows signUpLayout for the current email only. Later changes of the email go
+        // through updateSignUpPrompt, which hides the layout or shows it again.
+        viewModel.email.addOnPropertyChangedCallback(emailChangedCallback);
         subscribeEvent(AccountNoRegisterEvent.class, event -> {
             //账号不存在
+            unregisteredEmail = viewModel.email.get();
             binding.signUpLayout.setVisibility(View.VISIBLE);
         });
     }
@@ -77,5 +93,24 @@
         KeyboardUtils.hideKeyboard(binding.emailEdit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so it must not keep a reference to it.
+        viewModel.email.removeOnPropertyChangedCallback(emailChangedCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the sign-up prompt only while the form holds the email that has no account.
+     * Before any email was found to have none, the layout is left as it is.
+     */
+    private void updateSignUpPrompt() {
+        if (unregisteredEmail == null) {
+            return;
+        }
+        boolean sameEmail = unregisteredEmail.equals(viewModel.email.get());
+        binding.signUpLayout.setVisibility(sameEmail ? View.VISIBLE : View.GONE);
+    }
+
 
 }
